createSelect only treats the scope name as optional. Every other argument arrives with a flag saying whether the caller supplied it, but those flags are ignored. The values are forwarded to __init as if they had been given. This matters for the aggregator array and the group-by: a select with no aggregates must still build an array, and a "not supplied" group-by is forwarded unchanged.

When the caller marks either of these as not supplied, createSelect should use a sensible default:
- the aggregator array becomes an empty array;
- the group-by becomes "no grouping".

Calls that supply everything must behave exactly as today.

The function takes five arguments, and each comes with a boolean flag after it. In state 0 only one of those flags is acted on. scopeNameFlag is negated, and when the negated value is true, scopeName is replaced with the fixed string "$scope$name". The other four flags go nowhere. They are copied into the frame when the function yields, but their values never affect what __init receives.

In the creation step, savedAggregatorArr and savedGroupbyFuncArray are copied straight from the parameters. The __init call then passes them along, with a literal true after each one. Whatever the caller put in aggregatorArr or groupbyFuncArray reaches __init as a supplied value, even when the caller said it was not supplied.

That is the gap. Two of these arguments have an obvious meaning when absent. A select with no aggregate functions has no aggregators, which is an empty array. A select with no group-by has no grouping, which callers already express by passing null. The ungrouped call in the streams tests passes null for the group-by with the flag set to true. Today the caller must build both values by hand even though the function already receives the "not supplied" signal.

I want createSelect to honour aggregatorArrFlag and groupbyFuncArrayFlag the way it already honours scopeNameFlag. The defaults belong in case 0, next to the scope-name default. That is the only place that runs exactly once per logical call before the object is built. A resume restores state 5 and skips it entirely.

I do not want to copy the scope name's flip-the-flag style for the new ones. That style changes what gets stored in frame._syn4, and the frame-saving code carries a comment about that negation. Writing the new checks as plain if (!aggregatorArrFlag) and if (!groupbyFuncArrayFlag) leaves those flags exactly as the caller passed them. So frame._syn1 and frame._syn2 keep their current meaning, and only the argument value is replaced.

For the group-by, the default is simply null. Whatever the caller put in groupbyFuncArray is discarded when its flag is false. Null is the value an ungrouped caller passes today, so __init sees the same thing either way.

For the aggregator array I need a real empty ArrayValue. A null here would hand __init something it probably does not expect for that parameter. I put the construction in a small private static method at the bottom of the class instead of inline in the switch, so case 0 stays readable. It builds a fresh array on every call, and two Select objects made without aggregators must never share one mutable array. The element type is BTypes.typeAny, the same type the persistence test uses for its hand-built aggregator array. That means a new import of BTypes from the org.ballerinalang.jvm.types package, which the file already draws BObjectType from. I use the two-argument form with a size of 0, matching the shape of that test's call. This constructor overload still has to be confirmed against the runtime library version in use.

I also considered going further and forwarding the caller's flags into the __init call, letting the object's own initialiser apply its defaults. That would contradict the existing design. The scope name is defaulted here, and the comment on savedScopeName says __init sees the default even when no name was passed. Forwarding flags would give two places deciding defaults, and the all-true __init call would stop meaning "every value is final". Keeping all defaults in case 0 keeps one rule.

I leave nextProcPointer and selectFunc alone. A select without a next processor or a select function has no meaningful default. Inventing one would hide a caller mistake rather than offer a feature, and rejecting such calls is a separate decision from this one.

The resume path needs no code change, and this is worth being sure of. Once case 0 has replaced aggregatorArr and groupbyFuncArray, the creation step copies them into savedAggregatorArr and savedGroupbyFuncArray. If __init yields, the frame stores the defaulted parameters in _2 and _3 and the saved copies in _12 and _13. On the next entry those are restored and the switch jumps to state 5, which calls __init with the saved copies. So the re-issued call sees the same defaults as the first one, and they are never recomputed. In particular, no second empty array is created on resume.

Two examples. Suppose a caller passes aggregatorArrFlag false with aggregatorArr null, and the rest as the examples do. Today __init receives null for the aggregators, with true after it. With the change it receives a new empty array typed with BTypes.typeAny, still followed by true. Now suppose a caller passes groupbyFuncArrayFlag false with some function value in groupbyFuncArray. Today that function value reaches __init and is used for grouping. With the change __init receives null, exactly as if the caller had passed null with true. In both cases the stored flags stay false.

Every existing caller passes true for both flags, and for every other flag too. The new conditions are false for them, so the values pass through unchanged, as before. The persistence test, both streams tests and the example keep their current behaviour. The scope-name logic, the creation step, the state numbering and the frame layout are untouched. The frame stores the same fields in the same slots.

Several comments need to change so they stay true. The header says state 0 applies a default scope name, and it must now mention the two new defaults. The comment in the creation step about savedScopeName already holding the defaulted name should now also cover the saved aggregator array and group-by. At the frame save I add a note that _syn1 and _syn2 hold the flags as passed, unlike _syn4, so nobody assumes all flags are negated.

A test should pin down four things:
- Calling with aggregatorArrFlag false produces a Select whose aggregators are empty, and two such calls do not share the array.
- Calling with groupbyFuncArrayFlag false and a non-null group-by value behaves like the ungrouped case.
- Calling with every flag true behaves exactly as before.
- If a test can make __init yield, the resumed call still uses the defaulted values.

@@ -1,7 +1,9 @@
 /*
  * Creates a Select object and runs its __init with the next-processor function, the aggregator
  * array, the group-by function value, the select function and a scope name, in a form that can
- * pause and resume on a strand. State 0 applies a default scope name when none was passed. States
+ * pause and resume on a strand. State 0 applies a default scope name when none was passed, an empty
+ * aggregator array when no aggregator array was passed, and no grouping when no group-by was passed.
+ * States
  * 1 to 3 build the object and copy the five arguments, and states 4 and 5 make the __init call. If
  * __init yields, every argument, flag and local is saved in a createSelectFrame on strand.frames.
  * The next entry restores them and jumps to state 5.
@@ -15,6 +17,7 @@
 import org.ballerinalang.jvm.BallerinaErrors;
 import org.ballerinalang.jvm.scheduling.Strand;
 import org.ballerinalang.jvm.types.BObjectType;
+import org.ballerinalang.jvm.types.BTypes;
 import org.ballerinalang.jvm.values.ArrayValue;
 import org.ballerinalang.jvm.values.ChannelDetails;
 import org.ballerinalang.jvm.values.FPValue;
@@ -82,6 +85,17 @@
                 if (scopeNameFlag) {
                     scopeName = "$scope$name";
                 }
+                // An aggregator array that was not passed becomes a fresh empty array, so a select
+                // without aggregate functions does not have to build one. Unlike the scope name,
+                // the flag itself is left as passed and only the value is replaced.
+                if (!aggregatorArrFlag) {
+                    aggregatorArr = emptyAggregatorArr();
+                }
+                // A group-by that was not passed means no grouping. __init receives null, the same
+                // value an ungrouped caller passes today, and whatever was given is ignored.
+                if (!groupbyFuncArrayFlag) {
+                    groupbyFuncArray = null;
+                }
             // Cases 1 to 3 share the creation step, and case 0 falls into it after the scope-name
             // default.
             case 1:
@@ -94,8 +108,9 @@
                 savedGroupbyFuncArray = groupbyFuncArray;
                 savedSelectFunc = selectFunc;
                 savedScopeName = scopeName;
-                // savedScopeName already holds the defaulted name, so __init sees the default even
-                // when no name was passed.
+                // savedScopeName, savedAggregatorArr and savedGroupbyFuncArray already hold the
+                // defaulted values, so __init sees the defaults even when those arguments were not
+                // passed, and a resume re-issues __init with the same defaults.
                 extra = null;
             case 4:
             case 5:
@@ -135,6 +150,8 @@
         frame._0 = $returnValue$;
         frame._1 = nextProcPointer;
         frame._syn0 = nextProcPointerFlag;
+        // The aggregator and group-by flags are stored as the caller passed them; only their
+        // values may have been replaced by the defaults in state 0.
         frame._2 = aggregatorArr;
         frame._syn1 = aggregatorArrFlag;
         frame._3 = groupbyFuncArray;
@@ -159,4 +176,12 @@
         strand.frames[strand.resumeIndex++] = frame;
         return $returnValue$;
     }
+
+    /*
+     * Builds the aggregator array used when the caller does not pass one. A new array is made for
+     * every call, so two Select objects created without aggregators never share the same array.
+     */
+    private static ArrayValue emptyAggregatorArr() {
+        return new ArrayValue(BTypes.typeAny, 0);
+    }
 }
